The help desk screen saves whatever is typed into the two phone fields. Text like "call Bob", a number with a stray letter, or a truncated three-digit number is stored as the help desk number and shown to whoever needs support later. Save should refuse phone values that are not plausible phone numbers, mark each offending field with a clear message, and keep the screen open so the user can fix it. Leaving a phone field empty must still be allowed, since clearing a contact is legitimate. The phone fields should also bring up a phone keypad.

Today the save listener calls saveSettings and then finish, with nothing in between. saveSettings copies the text of all four EditText fields into the settings CardProcHelpName, CardProcHelpNumber, TermHelpName and TermHelpNumber exactly as typed. Cancel just calls finish. So once the user taps save, whatever sits in the phone fields becomes the stored help desk number, and the screen is already gone before anyone can notice a mistake.

The names are free text and I am leaving them alone. The two numbers are different. Their whole purpose is to be dialled when a terminal or the card processing side fails, and that is usually when nobody has time to work out what a garbled entry was supposed to be. The check belongs here because this screen is where those values are entered. Anything that reads the settings later would only be able to complain after the damage is done.

The rule needs to accept the ways people really write numbers without turning into a full international number parser. I will allow only digits, spaces, dashes, dots and parentheses, with an optional plus at the start, using a precompiled Pattern, and I will also count the digits. The count must fall between 7 and 15, held as MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Fifteen is the longest international number. Seven is the shortest value that still looks like a real line and not a fragment. The character pattern alone would let "(((" through, and the digit count alone would let "555x01234" through, so I need both. I check the text after trimming, so leading or trailing spaces do not count against it.

Empty stays valid. The comment on saveSettings says an emptied field stores an empty string rather than keeping the old value, and that behaviour must survive, because clearing a number is how a contact gets removed. A field holding only spaces trims to nothing, so it passes too. It is still stored as typed, because I am not changing what saveSettings writes. The only thing that changes is whether saveSettings runs at all.

For feedback I use EditText.setError. It shows the standard error icon and popup on the field and needs no new layout or resources. Android clears that error by itself once the user edits the text. The messages are plain strings because this screen has no resource entries for them. One says which characters are allowed, and the other states the digit range using the constants, so the text cannot drift from the rule. I check both fields on every save, without short-circuiting, so both get marked at once and the user does not have to fix them one at a time. Focus goes to the first bad field in screen order, card processing before terminal, which also makes its popup appear. A field that passes has any old error cleared explicitly.

The submit listener returns early when validation fails, so neither saveSettings nor finish runs. The all-or-nothing behaviour therefore still holds: the screen never writes the two names while refusing a number, and never writes one number but not the other. Cancel is untouched and still closes without writing, which is what a user fixing a bad entry might choose instead. The activity is only opened through an intent from the support screen and exposes nothing else, so no caller is affected.

In onCreate I set InputType.TYPE_CLASS_PHONE on both phone fields so the keypad matches what the check will accept. If the layout already declares it, setting it again does no harm. The comment about the missing length filter stays true, because I add no filter; the digit count now does that job for the numbers.

Two examples. Today "1-800-555-0199" is saved as is. It still will be: every character is allowed and it has 11 digits, so setError(null) runs, saveSettings writes it and the screen closes. Today "ext 42" is also saved and the screen closes. With the new check the letters fail the pattern, the field shows the message about allowed characters, it takes focus, and nothing is written. A bare "555" passes the pattern but has 3 digits, so it gets the range message. "+44 (20) 7946 0958" has 12 digits and passes.

A test should cover an empty field and a spaces-only field, both accepted. It should cover the bounds, where 7 and 15 digits pass and 6 and 16 fail. It should cover a lone "+", which fails because the pattern needs at least one character after it, and a plus anywhere but the front, which fails. It should cover letters. And it should check that with both fields bad, both carry errors, the card processing field has focus, none of the four settings change, and the activity does not finish.

@@ -7,12 +7,15 @@
 package com.belberen.base;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belberen.utils.CustomActivity;
 import com.belberen.utils.Globals;
+
+import java.util.regex.Pattern;
 
 public class HelpDeskActivity extends CustomActivity {
 
@@ -26,6 +29,11 @@
 	 */
 	private String valueString;
 
+	/** Digits, spaces, dashes, dots and parentheses, with an optional leading plus. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().\\-]+");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +45,14 @@
 
 		cardProcessingPhone = (EditText) findViewById(R.id.cardProcessingPhone);
 		cardProcessingPhone.setText(Globals.getSetting(this, "CardProcHelpNumber"));
+		cardProcessingPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		terminalName = (EditText) findViewById(R.id.terminalName);
 		terminalName.setText(Globals.getSetting(this, "TermHelpName"));
 
 		terminalPhone = (EditText) findViewById(R.id.terminalPhone);
 		terminalPhone.setText(Globals.getSetting(this, "TermHelpNumber"));
+		terminalPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		TextView button = (TextView) findViewById(R.id.save);
 		button.setOnClickListener(submit_listener);
@@ -54,6 +64,9 @@
 		@Override
 		public void onClick(View v) {
 		 	
+          	if (!validatePhones()) {
+          		return;
+          	}
           	saveSettings();
          	finish();
 		}
@@ -81,4 +94,44 @@
     	valueString = terminalPhone.getText().toString();
     	Globals.updateSetting(this, "TermHelpNumber", valueString);
     }
+
+    /**
+     * Checks both phone fields before anything is written. An empty field is allowed, since
+     * clearing a contact is legitimate. Each invalid field gets an error and the first one in
+     * screen order takes focus.
+     */
+    private boolean validatePhones() {
+    	boolean cardOk = checkPhone(cardProcessingPhone);
+    	boolean terminalOk = checkPhone(terminalPhone);
+    	if (!cardOk) {
+    		cardProcessingPhone.requestFocus();
+    	} else if (!terminalOk) {
+    		terminalPhone.requestFocus();
+    	}
+    	return cardOk && terminalOk;
+    }
+
+    private boolean checkPhone(EditText field) {
+    	String phone = field.getText().toString().trim();
+    	if (phone.length() == 0) {
+    		field.setError(null);
+    		return true;
+    	}
+    	if (!PHONE_PATTERN.matcher(phone).matches()) {
+    		field.setError("Use only digits, spaces, dashes, dots, parentheses and a leading +");
+    		return false;
+    	}
+    	int digits = 0;
+    	for (int i = 0; i < phone.length(); i++) {
+    		if (Character.isDigit(phone.charAt(i))) {
+    			digits++;
+    		}
+    	}
+    	if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+    		field.setError("Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+    		return false;
+    	}
+    	field.setError(null);
+    	return true;
+    }
 }
